The video screen always records at one fixed quality: 640x480 video at 15 frames per second and 1,500,000 bit/s, with mono 8000 Hz audio at 8000 bit/s, and no limit on duration or file size. A caller that wants a longer clip capped at some length, a smaller file, or a sharper picture cannot ask for it. The caller should be able to pass any of these settings as optional int extras in the starting intent: videoBitrate, videoFramerate, audioBitrate, audioSamplingrate, audioChannels, videoWidth, videoHeight, videoMaxDuration and videoMaxFileSize. Extras that are missing or make no sense should leave today's values in place, so current callers behave exactly as before.

Today every recording parameter is a literal in onResume. After the camera opens and recorder.open() runs, the method assigns videoBitrate = 1500000, videoFramerate = 15, audioBitrate = 8000, audioSamplingrate = 8000, audioChannels = 1, videoWidth = 640, videoHeight = 480, and 0 for both videoMaxDuration and videoMaxFileSize. The record click passes these fields unchanged to recorder.setRecorderParams. The fields exist and are handed over as a group, but nothing outside the activity can influence them. The activity already takes its input from the starting intent, since the "foto" extra supplies the directory prefix. Reading the recording settings from the same intent is the natural next step.

The fix I have in mind adds public string constants for the nine extra keys, with values equal to the field names, so callers can write either VideoActivity.EXTRA_VIDEO_WIDTH or the plain "videoWidth". The current literals become private DEFAULT_ constants, so the fallback values are named once and not repeated inside onResume. A small private helper, readSetting(key, def, min, max), reads one int extra. It returns def when the extra is absent or falls outside min..max, inclusive at both ends. onResume then fills each field through this helper instead of through a literal.

I keep the reading in onResume rather than moving it to onCreate. The fields are already reassigned on every resume, and getIntent() returns the same intent each time unless someone calls setIntent. So the values come out the same on every resume, and the structure the comment describes, "set again on every resume", stays valid. The other option would be to read the extras once in onCreate next to fotoPath and drop the reassignment. That would move more code, and the values would still be correct after a pause only because instance fields survive it. Leaving the assignment point where it is keeps the change contained.

The helper checks hasExtra before calling getIntExtra. Without that check I could not tell "missing" from "present and equal to the default", but the distinction does not actually matter for the result, since both return def. The real reason for the check is robustness. getIntExtra on a key that holds a value of a different type, such as a string, logs a warning and returns the default anyway, so passing a malformed extra cannot crash the screen. I also guard against a null getIntent(). The platform normally does not return null here, but the check is one condition and it keeps the helper self-contained.

The ranges are the main design decision. Bitrates, sampling rate and frame rate must be at least 1, because zero or a negative number has no meaning for an encoder. I give them no upper bound other than Integer.MAX_VALUE, since I do not want to invent a device limit in this class. audioChannels is restricted to 1..2, because mono and stereo are the only sensible values for a phone microphone. videoMaxDuration and videoMaxFileSize accept 0 and above. The current default for both is 0, which in VideoRecorder probably means "no limit", matching the usual MediaRecorder meaning. A negative value falls back to 0, which keeps the unlimited behaviour. The units are whatever VideoRecorder passes on, probably milliseconds and bytes. That still needs to be checked in VideoRecorder, and I will not state units in the comments beyond what the code shows.

Width and height need one extra rule. A frame size only makes sense as a pair. If a caller sends videoWidth = 1280 and forgets videoHeight, taking 1280 with the default height 480 would give an odd 1280x480 size that the encoder will probably reject. So I read both with a sentinel default of -1 and a minimum of 1. If either comes back as -1, because it is missing or invalid, both fall back to DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT. The sentinel can never be a valid value, since the minimum is 1.

Here are two examples. Suppose the starting intent carries videoWidth = 1280, videoHeight = 720 and videoMaxDuration = 30000. Today the recording is 640x480 with videoMaxDuration 0, and the extras are ignored. With the change, videoWidth becomes 1280, videoHeight 720 and videoMaxDuration 30000, while the other six settings keep their defaults of 1500000, 15, 8000, 8000, 1 and file size 0. Now suppose the intent carries only videoWidth = 1280 and audioChannels = 3. Today the result is again 640x480 mono. With the change, the pair rule sends the size back to 640x480 because videoHeight is missing. audioChannels = 3 lies outside 1..2, so it stays 1. The recording is exactly what it is today.

Existing callers do not change behaviour. PersonKinoActivity starts this activity through setClass and probably sets only "foto", and the test follows an album into VideoActivity. Neither passes any of the new keys, so every readSetting call returns its default and the recorder gets the same nine numbers as now. The result intent still carries only "file", and no method or field that other code might use is renamed.

Several comments become false and need mending. The class header describes the activity's inputs, so it should say the recording settings can come from optional intent extras. The field comment reads "Recording settings, filled in on each onResume and handed to the recorder", which is still accurate, but it should now say where the values come from. The comment in onResume that begins "Fixed settings:" becomes wrong and is rewritten to list the same values as defaults. The remark in the record click that "the values come from onResume" stays true, but I will add that they reflect the extras or the defaults, so a reader of that handler knows where to look.

One weakness remains on purpose. A caller can now request a size or frame rate the camera does not support. In that case the recorder may fail when it starts, and an IllegalStateException from setRecorderParams is already swallowed in the click handler. Checking against the camera's supported video sizes would need an API that may return null on some devices and may be newer than this code's minimum platform. It would also change what the default path does, so I leave it out. Invalid nonsense values are filtered by the ranges, and supported-but-unusual values are the caller's responsibility.

The helper is private and takes the range as arguments instead of being specialised per key. That keeps onResume to one readable line per setting. The constants are public because a caller has to name the keys, and those key strings are the only new names anyone outside the class needs.

A test should pin down the following. With no extras, the nine fields hold 1500000, 15, 8000, 8000, 1, 640, 480, 0 and 0 after onResume. With width 1280 and height 720, the size becomes 1280x720. With only one of the two, the size is 640x480. audioChannels 2 is accepted and 3 or 0 is rejected. A negative videoMaxDuration yields 0. A string value under an int key yields the default without throwing. The test also needs to check that the values stay the same after a pause and a second resume.

Nothing else in the file has to change. The camera handling, the switch button, the preview sizing and the returned file name are unaffected, and the stored file name format stays the clock reading followed by ".mp4".

@@ -5,7 +5,8 @@
  * through VideoRecorder and then stops it. onResume opens the camera for the facing held in the
  * static cameraBack and sets the recording parameters. onPause closes the recorder and releases
  * the camera, so each resume opens it again. surfaceCreated starts the preview and sizes the view
- * to the preview's aspect ratio.
+ * to the preview's aspect ratio. The recording settings can be set by the caller through optional
+ * int extras named by the EXTRA_ constants; a missing or invalid extra keeps its default.
  */
 package ru.com.brivibex;
 
@@ -69,8 +70,36 @@
      */
     private static String fotoName = "";
     /**
-     * Recording settings, filled in on each onResume and handed to the recorder when a recording
-     * starts.
+     * Optional int extras of the starting intent that override the recording settings; a missing
+     * extra, or one outside its allowed range, leaves the matching default in place.
+     */
+    public static final String EXTRA_VIDEO_BITRATE = "videoBitrate";
+    public static final String EXTRA_VIDEO_FRAMERATE = "videoFramerate";
+    public static final String EXTRA_AUDIO_BITRATE = "audioBitrate";
+    public static final String EXTRA_AUDIO_SAMPLINGRATE = "audioSamplingrate";
+    public static final String EXTRA_AUDIO_CHANNELS = "audioChannels";
+    public static final String EXTRA_VIDEO_WIDTH = "videoWidth";
+    public static final String EXTRA_VIDEO_HEIGHT = "videoHeight";
+    public static final String EXTRA_VIDEO_MAX_DURATION = "videoMaxDuration";
+    public static final String EXTRA_VIDEO_MAX_FILESIZE = "videoMaxFileSize";
+
+    /**
+     * Defaults used when the matching extra is absent or invalid; width and height fall back
+     * together.
+     */
+    private static final int DEFAULT_VIDEO_BITRATE = 1500000;
+    private static final int DEFAULT_VIDEO_FRAMERATE = 15;
+    private static final int DEFAULT_AUDIO_BITRATE = 8000;
+    private static final int DEFAULT_AUDIO_SAMPLINGRATE = 8000;
+    private static final int DEFAULT_AUDIO_CHANNELS = 1;
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+    private static final int DEFAULT_VIDEO_MAX_DURATION = 0;
+    private static final int DEFAULT_VIDEO_MAX_FILESIZE = 0;
+
+    /**
+     * Recording settings, filled in on each onResume from the intent extras or their defaults and
+     * handed to the recorder when a recording starts.
      */
     private int videoBitrate;
     private int videoFramerate;
@@ -207,8 +236,8 @@
 
 					recorder.setCamera(camera);
 					try {
-						// The values come from onResume; an IllegalStateException is swallowed and
-						// recording still starts.
+						// The values come from onResume, taken from the intent extras or their
+						// defaults; an IllegalStateException is swallowed and recording still starts.
 						recorder.setRecorderParams(videoBitrate, audioBitrate,
 								audioSamplingrate, audioChannels,
 								videoFramerate, videoWidth, videoHeight,
@@ -253,17 +282,28 @@
 			if (hasSurface) surfaceCreated(surfaceHolder);
 
 			recorder.open();
-			// Fixed settings: 1,500,000 bit/s video at 15 frames/s in 640x480, and 8000 bit/s mono
-			// audio sampled at 8000 Hz; they are set again on every resume.
-			videoBitrate = 1500000;
-			videoFramerate = 15;
-			audioBitrate = 8000;
-			audioSamplingrate = 8000;
-			audioChannels = 1;
-			videoWidth = 640;
-			videoHeight = 480;
-			videoMaxDuration = 0;
-			videoMaxFileSize = 0;
+			// Settings come from optional int extras of the starting intent; a missing or
+			// out-of-range extra keeps its default, which is 1,500,000 bit/s video at 15 frames/s
+			// in 640x480 and 8000 bit/s mono audio sampled at 8000 Hz, with no duration or size
+			// limit. They are read again on every resume.
+			videoBitrate = readSetting(EXTRA_VIDEO_BITRATE, DEFAULT_VIDEO_BITRATE, 1, Integer.MAX_VALUE);
+			videoFramerate = readSetting(EXTRA_VIDEO_FRAMERATE, DEFAULT_VIDEO_FRAMERATE, 1, Integer.MAX_VALUE);
+			audioBitrate = readSetting(EXTRA_AUDIO_BITRATE, DEFAULT_AUDIO_BITRATE, 1, Integer.MAX_VALUE);
+			audioSamplingrate = readSetting(EXTRA_AUDIO_SAMPLINGRATE, DEFAULT_AUDIO_SAMPLINGRATE, 1, Integer.MAX_VALUE);
+			audioChannels = readSetting(EXTRA_AUDIO_CHANNELS, DEFAULT_AUDIO_CHANNELS, 1, 2);
+			// Width and height only make sense as a pair, so when either is missing or invalid
+			// both fall back to the default size.
+			int width = readSetting(EXTRA_VIDEO_WIDTH, -1, 1, Integer.MAX_VALUE);
+			int height = readSetting(EXTRA_VIDEO_HEIGHT, -1, 1, Integer.MAX_VALUE);
+			if (width == -1 || height == -1) {
+				width = DEFAULT_VIDEO_WIDTH;
+				height = DEFAULT_VIDEO_HEIGHT;
+			}
+			videoWidth = width;
+			videoHeight = height;
+			// 0 keeps today's behaviour of no limit; negative values fall back to it.
+			videoMaxDuration = readSetting(EXTRA_VIDEO_MAX_DURATION, DEFAULT_VIDEO_MAX_DURATION, 0, Integer.MAX_VALUE);
+			videoMaxFileSize = readSetting(EXTRA_VIDEO_MAX_FILESIZE, DEFAULT_VIDEO_MAX_FILESIZE, 0, Integer.MAX_VALUE);
 				
 			
 		} else {
@@ -292,6 +332,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads an int extra from the starting intent; the default is returned when the extra is
+	 * missing, holds no int, or lies outside min..max, both ends included.
+	 */
+	private int readSetting(String key, int def, int min, int max) {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(key)) return def;
+		int value = intent.getIntExtra(key, def);
+		if (value < min || value > max) return def;
+		return value;
 	}
 	
  	 // проводим поиск фронтальной камеры
